A card's expiration reaches us only as the two raw strings the API sends, `expirationMonth` and `expirationYear`. Every screen that needs to know whether a card is usable has to parse them itself. It has to trim them, guard against nulls and cope with two- or four-digit years. Anything malformed, such as "7/" or "13", either throws or slips through. The card should be able to answer these questions itself:

- the month and year it expires, when those values are sensible,
- whether its expiration is usable at all,
- how many months remain or have passed relative to a given month,
- whether it has expired by today's date.

The parcel layout and equality must stay exactly as they are.

The card model stores its expiration as two plain strings, `expirationMonth` and `expirationYear`, and hands them out untouched through `getExpirationMonth` and `getExpirationYear`. Nothing in the class says what shape those strings take or checks them. Whatever the API put there is what every consumer receives. The model knows it is a payment card, yet it cannot say anything about the most basic property of a payment card: whether it can still be charged.

The cost shows up in callers. The expiration checker in the app tests both getters for null and then calls `Integer.parseInt` on the trimmed strings. That copes with " 07 " but throws a `NumberFormatException` on anything with a stray character. It also does nothing to turn a two-digit year like "27" into a comparable calendar year, unless it does so further down, which I would have to check. Any second place that wants the same answer has to repeat that logic and make the same choices. The rules really belong to the card.

The outcome I want is that the card exposes parsed, validated expiration values and a small set of expiry questions built on them. The raw getters stay exactly as they are, because they are used for persistence. `AppUtils` inserts the raw strings into the database. None of those should change.

I keep the parsing conservative and free of exceptions. A private static helper takes the raw string, a minimum length and a maximum length. It trims the string and rejects it if the trimmed length falls outside the bounds or any character is outside '0' to '9'. Only then does it call `Integer.parseInt`. The length cap of four characters means the parse can never overflow, so no try/catch is needed. I compare against '0' and '9' directly rather than using `Character.isDigit`, so that only plain ASCII digits count.

The month accessor accepts one or two digits and then requires the value to lie between 1 and 12 inclusive. So "7" and "07" both give 7, "00" and "13" give null, and a null or empty month also gives null. The year accessor first tries exactly two digits and adds a base of 2000 to them, so "27" becomes 2027. Failing that, it tries exactly four digits and returns them as they are, so "2027" stays 2027. A three-digit year such as "202" matches neither and gives null. I do this instead of using the parsed value's size because "0027" and "27" have the same numeric value but clearly mean different things. The length of the string is the only honest signal. Both accessors return boxed `Integer`, the same choice the class already made for `bin`, so that "unknown" can be expressed as null rather than a magic zero.

On top of those sits `hasValidExpiration`, which is simply true when both parsed values are present. Then there is `getMonthsUntilExpiration(year, month)`, which turns both the card and the reference point into a month count of year times twelve plus month, and returns the difference. Zero means the card expires in the reference month. A positive number means that many months remain. A negative number means it lapsed that many months ago. It returns null when the card's expiration cannot be read, rather than guessing.

`isExpiredAt(year, month)` is true only when that difference is negative. A card is good through the end of its printed month, so a card marked 07/27 is not expired during July 2027 and is expired from August 2027 on. When the expiration is unreadable, `isExpiredAt` answers false. The card is treated as of unknown expiry rather than expired. This matches the existing checker, which bails out early on a null month or year instead of flagging the card. Reporting an unreadable date as expired would hide cards from the user because of a formatting problem in the API response.

`isExpired()` with no arguments asks the same question for the current month. It reads `Calendar.getInstance()` and takes `Calendar.YEAR` and `Calendar.MONTH` plus one, because Calendar months start at zero. I keep the date-taking overload public so tests and callers with their own clock can pin the reference month. The no-argument form is a convenience, and it is the one place the class touches the system clock. This needs `java.util.Calendar` imported next to `java.util.Objects`. I use Calendar rather than the java.time classes because it is available on every Android API level the app might target.

Two examples make the behaviour concrete. For a card with month "07" and year "27", the present class can only return the strings "07" and "27". A caller doing `Integer.parseInt` gets 7 and 27 and must still know to add 2000. Under the new code the month is 7 and the year is 2027. Against August 2027 the month count is 2027 times 12 plus 7 minus 2027 times 12 plus 8, which is minus one, so `isExpiredAt(2027, 8)` is true. Against July 2027 the count is zero and the card is still good.

For a card with month "7/" and year "2027", today a trimmed `Integer.parseInt` throws. Under the new code the month accessor rejects the slash and returns null. `hasValidExpiration` is false, `getMonthsUntilExpiration` returns null, and `isExpiredAt` returns false for any reference month.

What deliberately does not change is the parcel and the identity of the card. `writeToParcel` and `CREATOR` still move the same ten fields in the same order. The new values are derived on demand from the strings already stored and add no state. For that reason `equals`, `hashCode` and `toString` need no change either. Two cards with "7" and "07" as their month remain unequal, as they are today, because equality is defined over the raw data. I note that in the header comment so nobody later "fixes" equality to compare parsed values. I also give the two expiration fields short comments describing their raw form and pointing at the parsed accessors. The class comment gains a sentence saying the card can interpret its own expiration. Existing callers compile and behave exactly as before, since nothing they call is touched.

I add a handful of private constants for the year base of 2000, the first and last month, and twelve months per year. This keeps the arithmetic readable and avoids bare numbers scattered through the new methods. They sit just after `CREATOR`, ahead of the fields, which is where a reader of the class looks for such things.

Tests should pin several things:

- "7", "07" and " 07 " all parse to month 7.
- "0", "13", "7/", "" and null give no month.
- "27" gives 2027, "2027" gives 2027, and "202" and "20270" give no year.
- `getMonthsUntilExpiration` returns zero in the expiry month, one the month before, and minus one the month after, including across a year boundary. For example, a card expiring 12/26 checked in January 2027 gives minus one.
- `isExpiredAt` is false for an unreadable card.
- A parcel round trip still yields an equal card with the same parsed values.

Moving the existing checker onto these methods is a separate step for that class.

@@ -4,15 +4,23 @@
  * or reordering a field means changing both together, or the reads fall out of step. equals and
  * hashCode cover every field, so two cards are equal only when all their data matches, not just
  * their ids.
+ *
+ * The expiration helpers work on the raw month and year strings already stored here. They add no
+ * state, so they leave the parcel layout, equals and hashCode untouched: "7" and "07" still make
+ * different cards even though both parse to month 7.
  */
 package com.meldelia.levelup.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Objects;
 
-/** A payment card on the user's account, as the API sends it; screens hand it on as a parcel. */
+/**
+ * A payment card on the user's account, as the API sends it; screens hand it on as a parcel. The card
+ * can also read its own expiration, so callers need not parse the raw strings themselves.
+ */
 public class CreditCard implements Parcelable {
     public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
         @Override
@@ -36,13 +44,25 @@
         }
     };
 
+    /** Added to a two-digit expiration year, so "27" means 2027. */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private final long id;
     /**
      * Boxed so that a card without a bin can hold null.
      */
     private final Long bin;
     private final String description;
+    /**
+     * As sent by the API, for example "7" or "07"; getExpirationMonthNumber gives the checked value.
+     */
     private final String expirationMonth;
+    /**
+     * As sent by the API, two or four digits; getExpirationYearNumber gives the full calendar year.
+     */
     private final String expirationYear;
     private final boolean debit;
     private final boolean promoted;
@@ -84,6 +104,68 @@
         return expirationYear;
     }
 
+    /**
+     * The expiration month from 1 to 12, or null when the raw month is missing, not one or two digits,
+     * or out of range.
+     */
+    public Integer getExpirationMonthNumber() {
+        Integer month = parseDigits(expirationMonth, 1, 2);
+        if (month == null || month < FIRST_MONTH || month > LAST_MONTH) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * The full expiration year, reading two digits as 20xx and four digits as they are, or null for any
+     * other form.
+     */
+    public Integer getExpirationYearNumber() {
+        Integer twoDigitYear = parseDigits(expirationYear, 2, 2);
+        if (twoDigitYear != null) {
+            return TWO_DIGIT_YEAR_BASE + twoDigitYear;
+        }
+        return parseDigits(expirationYear, 4, 4);
+    }
+
+    /**
+     * Whether both the month and the year can be read.
+     */
+    public boolean hasValidExpiration() {
+        return getExpirationMonthNumber() != null && getExpirationYearNumber() != null;
+    }
+
+    /**
+     * Months from the given month (1 to 12) to the card's expiration month: 0 when it expires that month,
+     * negative once it has lapsed, or null when the expiration cannot be read.
+     */
+    public Integer getMonthsUntilExpiration(int year, int month) {
+        Integer cardMonth = getExpirationMonthNumber();
+        Integer cardYear = getExpirationYearNumber();
+        if (cardMonth == null || cardYear == null) {
+            return null;
+        }
+        return (cardYear * MONTHS_PER_YEAR + cardMonth) - (year * MONTHS_PER_YEAR + month);
+    }
+
+    /**
+     * Whether the card had expired by the given month (1 to 12). A card is good through the end of its
+     * expiration month, and one whose expiration cannot be read is not treated as expired.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer monthsLeft = getMonthsUntilExpiration(year, month);
+        return monthsLeft != null && monthsLeft < 0;
+    }
+
+    /**
+     * Whether the card has expired as of the current month on the device.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public boolean isDebit() {
         return debit;
     }
@@ -146,4 +228,26 @@
         parcel.writeString(nickname);
         parcel.writeString(type);
     }
+
+    /**
+     * Parses a trimmed run of plain digits whose length lies within the bounds, or returns null. The
+     * length cap keeps the value well inside int range, so parsing cannot throw.
+     */
+    private static Integer parseDigits(String raw, int minLength, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int length = trimmed.length();
+        if (length < minLength || length > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
